When a school's own contact record comes back with a blank latitude or longitude, the Contact Us screen shows nothing. Both tabs stay empty and no group-school markers appear, even though the description and the group-school list are in the same response. A missing school location should only leave out the school's own marker. The rest of the screen, including the group-school map, should still load.

The response parser reads the main school's coordinates with contactUs.getDouble("lat") and contactUs.getDouble("long"). It then reads the description and the list, and only after that builds the pager adapter and asks the map to redraw. getDouble on an empty string throws, and the surrounding catch swallows the exception. So a school with a blank coordinate never gets its description parsed, its list walked, or its pager set. The group-school entries are already read defensively: an empty lat or lng skips that entry. The school's own record has no such guard.

The same dependency exists in onMapReady. Everything, including the group-school loop and the camera, sits inside the check latitude != 0 || longitude != 0. Even if parsing got past the coordinates, a school without a location would still show no group schools. I need to change both places. Fixing only the parser would give working tabs but still an empty map.

For the parser I follow the pattern the list loop already uses. I read lat and long as strings with optString. I parse them only when both are non-empty, and otherwise I set latitude and longitude to 0. The existing code already treats 0,0 as "no location". Using optString also means a missing key counts as no location instead of aborting the whole parse. A non-numeric value still makes parseDouble throw, matching how the list entries behave today. I considered optDouble, but it returns NaN for blanks. NaN passes the != 0 test and would place a marker at an invalid position, so the explicit empty check is safer.

In onMapReady I compute a hasSchoolLocation flag once. The outer condition becomes "school has a location or there are group markers". The main marker is added only when the flag is set. The camera centres on the main school when it has a location, and otherwise on markerPoints.get(0). That index is safe because the outer condition guarantees the list is non-empty whenever the flag is false. Before the data loads, markerPoints has been cleared in onPreExecute and the coordinates are 0. The early map callback therefore still draws nothing, as the existing comment promises. I update the comments about the 0,0 sentinel and the camera target so they match.

Two examples. With contact_us lat "" and long "" plus two valid list entries, the present code throws at getDouble and leaves both tabs and the map empty. The new code sets latitude and longitude to 0, fills both tabs, and draws two untitled markers centred on the first group school. With lat "12.5" and long "77.6", both versions parse the same values, add the titled main marker, and centre on it. A test should pin the blank-coordinate case: the pager gets its two pages, markerPoints holds every valid list entry, and no marker is placed at 0,0.

@@ -135,11 +135,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The coordinates stay 0,0 until the data loads, so a callback before that draws no
-        // marker.
-        if (latitude != 0 || longitude != 0) {
-            // Mark the school's location, then the group schools
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(Schoolname).snippet(Address));
+        // The coordinates stay 0,0 until the data loads, or when the school has none; before the
+        // data loads markerPoints is also empty, so such a callback draws no marker.
+        boolean hasSchoolLocation = latitude != 0 || longitude != 0;
+        if (hasSchoolLocation || !markerPoints.isEmpty()) {
+            // Mark the school's location when it has one, then the group schools
+            if (hasSchoolLocation) {
+                mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(Schoolname).snippet(Address));
+            }
             for (int i = 0; i < markerPoints.size(); i++) {
                 if (!markerPoints.isEmpty()) {
                     // Group-school markers get an address snippet but no title.
@@ -151,10 +154,10 @@
                 }
             }
 
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(new LatLng(latitude,
-                            longitude));
-            // The camera centres on the main school only, then animates to zoom level 9.
+            // The camera centres on the main school, or on the first group school when the main
+            // school has no location, then animates to zoom level 9.
+            LatLng focus = hasSchoolLocation ? new LatLng(latitude, longitude) : markerPoints.get(0);
+            CameraUpdate center = CameraUpdateFactory.newLatLng(focus);
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(9);
 
             mMap.moveCamera(center);
@@ -250,8 +253,17 @@
                         Website = contactUs.getString("school_website");
                         mobile = contactUs.getString("school_mobile");
 
-                        latitude = contactUs.getDouble("lat");
-                        longitude = contactUs.getDouble("long");
+                        // A blank or missing school coordinate means no location (0,0) rather
+                        // than an exception that would leave both tabs and the map empty.
+                        String schoolLat = contactUs.optString("lat");
+                        String schoolLong = contactUs.optString("long");
+                        if (!schoolLat.equals("") && !schoolLong.equals("")) {
+                            latitude = Double.parseDouble(schoolLat);
+                            longitude = Double.parseDouble(schoolLong);
+                        } else {
+                            latitude = 0;
+                            longitude = 0;
+                        }
                         groupSchool = jsonAllData.getString("description");
                         JSONArray jsonList = jsonObj.getJSONArray("list");
                         for (int x = 0; x < jsonList.length(); x++) {
